The step counter tests never cover a counter that is switched off before the app starts. One test checks that the home tab starts no counter when it is off. The other only switches the counter back on within the same session, where the day was already being counted on this phone. What is missing is the user who switched counting off earlier and now switches it on in settings. That user's only record of today is on the server. The counter should start from that record, count on from it, and upload the sum when it is switched off again.

Today the file has two cases. The long one logs in, uploads yesterday's record, launches the home tab, takes the service the app asked the system to start, and walks. It then opens the sports screen and flips the settings switch off and on again. The short one sets the "isOff" preference to true, launches the home tab and drains the started services to check that none of them is the step service. Nothing connects these two. The switched-off case stops right after the home tab is up, and the switch-on path is only exercised after the counter has already counted 310 steps locally.

That leaves a real gap in what the tests pin down. When the switch comes on in the long case, the service has local state for today, and the server also has 310 because the switch-off just uploaded it. Two sources agree, so the check for "410步" cannot tell whether the restarted counter took its starting point from the server's reply or from something kept on the phone. A day that exists only on the server is the case that actually tests the comment "the receiver asks the server for the day (its reply replaces the point list) and starts the service".

So I want a third case. A fresh user uploads a record for today with 200 steps. The "isOff" preference is true before the home tab is launched. The case first checks that no step service was started and nothing listens to the accelerometer. Then it opens settings, flips the switch, waits for the server's reply to replace StepService.Points, takes the started service, and walks 101 swings. As the existing comment says, the first swing only gives the detector something to compare with, so 101 swings count as 100 steps. The home tab should then read "300步", which is 200 from the server plus 100 walked. The counter never ran this session, so there is no local state to fall back on. If the service ignored the server's day, the tab would read "100步" and the case would fail there.

The case then flips the switch off again. It expects the next stopped service to be the step service, destroys the controller as the first case does, and waits for the server's record for today to carry 300 steps. That closes the loop the same way the long case does. I do not assert carol, min or the point list here. The upload began at 9.5 kcal and 60000 ms, and I do not know how the service recombines those with the 100 new steps without running the clock. Asserting exact numbers would be a guess. The step count is the figure the task is about.

The new case needs several pieces the long case does inline. It needs the accelerometer in Robolectric's sensor manager, the upload of a day's record, the path from the home tab through the "more" footer to the settings screen, and the drain that checks no step service was started. Copying them a second or third time would make the cases drift apart, so each becomes a small private helper and the existing cases call them.

The record upload becomes uploadDay(phone, date, step, carol, min). It builds the same JSON body the long case builds by hand. For yesterday's record, with 1500 steps, 12.5 kcal and 240000 ms, the body comes out character for character as it does today. Java prints the double 12.5 as "12.5" and the ints as plain digits, so "{\"carol\":12.5,\"isComp\":0,\"min\":240000,...,\"step\":1500,...}" is unchanged and the server stores what it stores now. For the new case it gives carol 9.5, min 60000, step 200 and an empty pointList. The form field name "data", the path "/validsport/record" and the JSON keys stay as they are, since the server reads them.

The accelerometer setup moves into addAccelerometer(). It assigns the same two fields, accelerometer and sensors, so startedService() and walk() keep working on them unchanged. The new case calls it before launching the home tab, as the long case does, so an empty listener list after launch really means nothing was registered rather than that there was no sensor to register on.

The settings path becomes openSettings(home), which clicks llytFooterMore, then id_linear_setting, and follows to SettingActivity. The long case used exactly these three lines, and the new case needs the same route. I declare it as throwing Exception. The test methods already do, and I would rather not assume anything about what click and follow in the test base declare.

The drain loop in the short case becomes assertNoStepService(). The loop's body is the same assertion on every started intent, so the short case checks exactly what it checks now. The new case calls it too. Draining has a useful side effect: once the switch is flipped, the queue holds only what the switch caused. So when startedService() searches for the step service, it finds the one the switch started and not something left over from launch.

I considered folding the new scenario into the short case instead, extending "switchedOff_homeStartsNoCounter" to go on and switch the counter on. I rejected it. That case has a name that says one thing, and a failure in the switch-on path would then hide behind a name about the home tab. A separate case with its own phone number, 13800096003, also keeps its server data apart from the other two users, so today(phone) cannot pick up another case's record.

Another option was to seed today's record and let the home tab start the counter normally, without the switch. But the long case's own comment places the server query in the receiver behind the switch. That is the path where a day held only on the server matters, and the one I want pinned. On launch with the counter on, the service probably starts from local state and may never ask the server at all.

One assumption has to hold: with "isOff" true, the settings switch comes up in its off position, so a single click turns counting on. The long case relies on the same toggle in the other direction, where one click turns off and the next turns on. The switch probably mirrors the preference when the settings screen is created, but that is for the run to confirm. The wait on StepService.Points changing also holds even though the uploaded pointList is empty. The reply replaces the list object, and the check compares identity, not content.

The order inside the new case follows the long one where it matters. The service controller is built only after Points has changed, so the walk comes after the service has the server's day. The home footer is clicked before reading tv_bu. The settings activity object stays usable after that, because the long case likewise keeps using the activities it has followed. The service is destroyed after the stop is seen, and only then does the case wait for the upload of 300.

@@ -60,11 +60,8 @@
 		login(phone);
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		// the day before, uploaded on that day
-		post("/validsport/record", phone, "data", "{\"carol\":12.5,\"isComp\":0,\"min\":240000,\"recordDate\":\""
-				+ yesterday + "\",\"step\":1500,\"wcxx\":\"0\",\"mbxx\":\"0\",\"pointList\":[]}");
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(accelerometer);
+		uploadDay(phone, yesterday, 1500, 12.5, 240000);
+		addAccelerometer();
 
 		// the home tab starts the counter
 		HomeActivity home = launch(HomeActivity.class);
@@ -111,9 +108,7 @@
 		click(sports, R.id.back);
 
 		// the settings switch uploads the day and stops the counter
-		click(home, R.id.llytFooterMore);
-		click(home, R.id.id_linear_setting);
-		SettingActivity settings = follow(home, SettingActivity.class);
+		SettingActivity settings = openSettings(home);
 		click(settings, R.id.Switch_login);
 		Intent[] stopped = new Intent[1];
 		assertTrue(waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null, 5000));
@@ -145,9 +140,42 @@
 		UserCache.getInstance(app).getSharedPreferences().edit().putBoolean("isOff", true).commit();
 		HomeActivity home = launch(HomeActivity.class);
 		assertTrue(waitFor(() -> home.findViewById(R.id.tv_bu) != null, 5000));
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			assertTrue(!StepService.class.getName().equals(i.getComponent().getClassName()));
-		}
+		assertNoStepService();
+	}
+
+	@Test
+	public void switchedOnInSettings_startsCounterFromTheServersDay() throws Exception {
+		String phone = "13800096003";
+		login(phone);
+		// the day so far, uploaded before the counter was switched off
+		uploadDay(phone, LocalDate.now().toString(), 200, 9.5, 60000);
+		addAccelerometer();
+		UserCache.getInstance(app).getSharedPreferences().edit().putBoolean("isOff", true).commit();
+
+		// switched off: the home tab starts no counter and nothing listens to the sensor
+		HomeActivity home = launch(HomeActivity.class);
+		assertTrue(waitFor(() -> home.findViewById(R.id.tv_bu) != null, 5000));
+		assertNoStepService();
+		assertTrue(sensors.getListeners().isEmpty());
+
+		// the settings switch starts the counter where the server's day stands, with nothing counted on the phone
+		Object points = StepService.Points;
+		SettingActivity settings = openSettings(home);
+		click(settings, R.id.Switch_login);
+		assertTrue(waitFor(() -> StepService.Points != points, 10000));
+		ServiceController<StepService> service = startedService();
+		walk(101);
+		click(home, R.id.llytFooterHome);
+		assertTrue(waitFor(() -> "300步".equals(text(home, R.id.tv_bu)), 5000));
+
+		// switched off again, the day goes up with the steps counted on top of the server's
+		click(settings, R.id.Switch_login);
+		Intent[] stopped = new Intent[1];
+		assertTrue(waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null, 5000));
+		assertEquals(StepService.class.getName(), stopped[0].getComponent().getClassName());
+		service.destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+		assertTrue(waitFor(() -> today(phone) != null && today(phone).optInt("step") == 300, 10000));
 	}
 
 	private JSONObject today(String phone) {
@@ -166,6 +194,13 @@
 		}
 	}
 
+	/** The settings screen, reached from the home tab's "more" footer. */
+	private SettingActivity openSettings(HomeActivity home) throws Exception {
+		click(home, R.id.llytFooterMore);
+		click(home, R.id.id_linear_setting);
+		return follow(home, SettingActivity.class);
+	}
+
 	/** The service that the app asked the system to start, created and started as the system would. */
 	private ServiceController<StepService> startedService() {
 		Intent[] next = new Intent[1];
@@ -183,6 +218,13 @@
 		return c;
 	}
 
+	/** Checks that none of the services the app asked to start so far is the step counter. */
+	private void assertNoStepService() {
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			assertTrue(!StepService.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
 	/** Swings of the phone as a person walks: one swing up and down per step. */
 	private void walk(int swings) {
 		float[] z = { 9.8f, 13.8f, 9.8f, 5.8f };
@@ -193,6 +235,13 @@
 		}
 	}
 
+	/** An accelerometer in Robolectric's sensor manager, for the counter to listen to. */
+	private void addAccelerometer() {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(accelerometer);
+	}
+
 	private void login(String phone) throws Exception {
 		post("/sms/sendCheckCode", null, "loginName", phone, "type", "0");
 		post("/user/register", null, "loginName", phone, "loginPwd", PWD, "checkCode", server.lastCode(phone));
@@ -200,6 +249,12 @@
 		UserCache.getInstance(app).save(PWD, phone, userId);
 	}
 
+	/** A day's record on the server, uploaded as the app uploads it. */
+	private static void uploadDay(String phone, String date, int step, double carol, int min) throws Exception {
+		post("/validsport/record", phone, "data", "{\"carol\":" + carol + ",\"isComp\":0,\"min\":" + min + ",\"recordDate\":\""
+				+ date + "\",\"step\":" + step + ",\"wcxx\":\"0\",\"mbxx\":\"0\",\"pointList\":[]}");
+	}
+
 	private static String post(String path, String user, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
